The profile screen crashes or draws a misleading chart when a card count extra is not a clean integer. A missing count (null), a blank value or one with stray spaces makes opening the profile throw. A value such as "00" is not treated as zero, so the grey "no cards" ring never appears and the ring is left empty. Negative values end up as pie slices. Every count should be read leniently: trim it, and treat anything missing, non-numeric or negative as 0. The text boxes and the chart centres should then show those same numbers.

Today the four count extras, redcurrent, greencurrent, redlast and greenlast, are kept as the raw strings that getStringExtra returns. They are used in four different ways, and those ways do not agree with each other. The text views show the strings exactly as passed in. createpaichart turns them into chart entries with Integer.valueOf. The grey all-zero fallback is chosen with equalsIgnoreCase("0") on the raw text. The centre text of each ring is built by concatenating the raw strings again.

The first problem is a crash. getStringExtra returns null for a missing key. Integer.valueOf(null) throws NumberFormatException, and so does any text with surrounding whitespace such as " 3" or an empty string. createpaichart is called straight from onCreate with no handling around it, so the whole activity fails to open for one bad count. The existing comments admit this: they say each extra "must hold a decimal integer". Nothing on this screen guarantees that.

The second problem is the mismatch between parsing and the zero test. Take greencurrent "00" and redcurrent "0". Integer.valueOf accepts both, so the entries are 0 at index 0 and 0 at index 1. The test greencurrent.equalsIgnoreCase("0") is false for "00", so the grey replacement is skipped. The dataset gets the green and darkred (or yellow) colours on two zero-valued slices. The result is a ring with nothing drawn, with centre text "00/0" and a text view reading "00". The grey ring exists exactly for this case and never shows. A value like "+0" leads to the same outcome.

The third problem is negative values. With "-2" the entry holds -2.0, and a pie chart has no sensible slice for that. Card counts cannot be negative, so the right reading is 0.

I want one place that decides what a count string means. Every consumer should then work from that result. I will add a private helper, parseCount, that returns 0 for null. Otherwise it trims the value, returns 0 if the value is empty, and returns Math.max(0, Integer.parseInt(trimmed)). If parseInt throws NumberFormatException, it returns 0. For the malformed case I log with Log.v, which matches how the screen already reports the image-loading exception. Integer.parseInt accepts a leading "+" and leading zeros, so "+4" becomes 4 and "007" becomes 7.

The parsed values need somewhere to live. I will add four int fields, redCurrentCount, greenCurrentCount, redLastCount and greenLastCount, and fill them in onCreate right after the extras are read. I keep the String fields and go on assigning them. AssignCard receives this activity as a constructor argument, so other code may well read those fields. Removing or retyping them is not worth the risk. Their doc comment currently says they are parsed with Integer.valueOf in createpaichart. That will no longer be true, so I will rewrite it to say they are the raw extras and are only read through parseCount.

I considered fixing only the crash by wrapping each Integer.valueOf in a try/catch inside createpaichart. That would leave the zero test running on text while the entries run on numbers. The "00" case would stay broken, and the text views would still show whatever arrived. Another option was to normalise the strings in place, overwriting redcurrent with its parsed form. That blurs what the fields mean and still forces every chart line to re-parse. Separate int fields make it clear that the charts and labels draw numbers.

In createpaichart, the first chart's entries become new Entry(greenCurrentCount, 0) and new Entry(redCurrentCount, 1). An int widens to the float that Entry takes, just as the unboxed Integer did before. The fallback condition becomes greenCurrentCount == 0 && redCurrentCount == 0, and the centre text becomes greenCurrentCount + "/" + redCurrentCount. The second chart gets the same treatment with greenLastCount and redLastCount, in both the entries and the fallback test. Its centre text becomes greenLastCount + "/" + redLastCount. The first chart's centre-text line sits only a few lines above the start of the second chart, so I treat them as one region. The comments near the parse and the fallback will say the counts come in already parsed and that the zero test is now numeric.

The text views change as well. lastred, currenred, lastgreen and currengreen will show String.valueOf of the parsed counts. A caller will notice this. Well-formed values like "3" look the same as before. A null extra used to leave the label empty (or rather, the screen never got that far, because of the crash) and now reads "0". "03" now reads "3", which matches the centre of the ring next to it. I will rewrite the comment that says the counts are "shown as the raw strings" to describe this. I will also tighten the comment above the createpaichart call so it says the counts are parsed before it runs.

The colours, labels and styling in createpaichart stay as they are. The CardChoice branches still choose green/yellow or green/darkred whenever at least one count is non-zero. The all-zero branch still replaces the entries with a grey slice of value 1 and an empty slice. The javadoc example of green 3 and red 1 giving 75% and 25% with centre "3/1" is still correct. I only drop the quotes around the numbers, because the method now works with ints.

Here is one example. Suppose FragmentBrowse passes Red "2", Green " 5", LastRed null and LastGreen "0". Under the present lines, Integer.valueOf(" 5") throws before the first chart is built, and the activity never shows. Under the new lines, greenCurrentCount is 5 and redCurrentCount is 2. The first ring shows green at about 71% and red at about 29%, with centre "5/2". redLastCount is 0 and greenLastCount is 0, so the second ring is grey with centre "0/0". The four labels read 0, 2, 0 and 5.

A second example is greencurrent "00" with redcurrent "0". Today this gives an empty ring in the scheme colours, centre "00/0". After the fix it gives the grey ring, centre "0/0", and labels reading 0.

Some edge cases are worth noting. A value beyond the int range, such as "99999999999", makes parseInt throw, so it counts as 0 and is logged. That seems acceptable for a card tally. Internal spaces like "1 2" are also rejected and become 0. Only surrounding whitespace is trimmed. A count of 0 on one side and a positive count on the other still takes the coloured path. This matches today's behaviour for "0" and "3", since the fallback needs both counts to be zero.

A test should check parseCount directly: null, "", "   ", " 7 " giving 7, "+4" giving 4, "007" giving 7, "-2" giving 0, "abc" giving 0, and an overflowing string giving 0. At the activity level, launching with "00" and "0" should produce centre text "0/0" and the grey dataset colours. Launching with the current green extra missing altogether should no longer throw, and should leave currengreen reading "0".

@@ -85,13 +85,21 @@
     String employeename;
     String empphoto;
     /**
-     * Raw intent extras; the four count strings are parsed with Integer.valueOf in createpaichart,
-     * so each must hold a decimal integer such as "3".
+     * Raw intent extras as passed in; they may be null, blank or padded, and are only read through
+     * parseCount, which turns them into the counts below.
      */
     String redcurrent;
     String greencurrent;
     String redlast;
     String greenlast;
+    /**
+     * Parsed counts shown in the text views and drawn by createpaichart; a missing, non-numeric or
+     * negative extra counts as 0.
+     */
+    int redCurrentCount;
+    int greenCurrentCount;
+    int redLastCount;
+    int greenLastCount;
     TextView employeeidtv;
     LinearLayout currentstatusredlay;
     LinearLayout laststatusredlay;
@@ -212,6 +220,11 @@
         redcurrent = intent.getStringExtra("Red");
         greencurrent = intent.getStringExtra("Green");
         greenlast = intent.getStringExtra("LastGreen");
+        // Parsed once here so the text views and both charts work from the same numbers.
+        redLastCount = parseCount(redlast);
+        redCurrentCount = parseCount(redcurrent);
+        greenCurrentCount = parseCount(greencurrent);
+        greenLastCount = parseCount(greenlast);
 
         nameofemp.setText(employeename);
         employeeid.setText(Util.uempCompanyID);
@@ -264,13 +277,14 @@
             ImageViewPopUpHelper.enablePopUpOnClick(this, profilepic);
         }
 
-        // Counts are shown as the raw strings from the intent, exactly as passed in.
-        lastred.setText(redlast);
-        currenred.setText(redcurrent);
-        lastgreen.setText(greenlast);
-        currengreen.setText(greencurrent);
-
-        // Must run after the count fields are read from the intent, because it parses them.
+        // Counts are shown as the parsed numbers, so "03" reads 3 and a missing extra reads 0,
+        // matching the centre text of the charts.
+        lastred.setText(String.valueOf(redLastCount));
+        currenred.setText(String.valueOf(redCurrentCount));
+        lastgreen.setText(String.valueOf(greenLastCount));
+        currengreen.setText(String.valueOf(greenCurrentCount));
+
+        // Must run after the counts are parsed above, because it draws them.
         createpaichart();
 
 
@@ -416,9 +430,30 @@
     }
 
     /**
+     * Turns a count extra into a number for display and charting. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives 0, and so does a negative value, which a pie
+     * chart cannot draw as a slice.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            Log.v("Invalid card count::", trimmed);
+            return 0;
+        }
+    }
+
+    /**
      * Builds two ring charts, chart from the current counts and chart1 from the last-month counts,
      * each with green at x index 0 and red or yellow at index 1 so the colour arrays line up by
-     * position. For example green "3" and red "1" give slices of 75% and 25% with centre text
+     * position. For example green 3 and red 1 give slices of 75% and 25% with centre text
      * "3/1".
      */
     private void createpaichart() {
@@ -427,15 +462,16 @@
         PieDataSet dataset;
         ArrayList<Entry> entries;
         entries  = new ArrayList<Entry>();
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text, so both
-        // extras must be integer strings.
-        entries.add(new Entry(Integer.valueOf(greencurrent), 0));
-        entries.add(new Entry(Integer.valueOf(redcurrent), 1));
+        // The counts were parsed in onCreate, so a missing or malformed extra arrives here as 0
+        // instead of throwing.
+        entries.add(new Entry(greenCurrentCount, 0));
+        entries.add(new Entry(redCurrentCount, 1));
         dataset = new PieDataSet(entries, "");
         dataset.setSliceSpace(0f);
-        // When both counts are exactly "0" there is nothing to draw, so the data is replaced by
-        // one grey slice of value 1 and an empty slice; the centre text still reads "0/0".
-        if(greencurrent.equalsIgnoreCase("0") && redcurrent.equalsIgnoreCase("0")){
+        // When both counts are 0 there is nothing to draw, so the data is replaced by one grey
+        // slice of value 1 and an empty slice; the centre text still reads "0/0". Deciding on the
+        // numbers rather than the text also catches extras such as "00" or " 0".
+        if(greenCurrentCount == 0 && redCurrentCount == 0){
             entries.clear();
             entries.add(new Entry(1f, 0));
             entries.add(new Entry(0f, 1));
@@ -470,7 +506,7 @@
         // centre text.
         mChart.setHoleRadius(60f);
         mChart.setTransparentCircleRadius(61f);
-        mChart.setCenterText(greencurrent + "/" + redcurrent);
+        mChart.setCenterText(greenCurrentCount + "/" + redCurrentCount);
         mChart.setCenterTextColor(Color.BLACK);
         mChart.getLegend().setEnabled(false);
 
@@ -478,13 +514,13 @@
         ArrayList<Entry> entries1;
         entries1  = new ArrayList<Entry>();
 
-        // Same parsing rule as the current counts: greenlast and redlast must be integer strings.
-        entries1.add(new Entry(Integer.valueOf(greenlast), 0));
-        entries1.add(new Entry(Integer.valueOf(redlast), 1));
+        // The last-month counts are parsed the same way as the current ones.
+        entries1.add(new Entry(greenLastCount, 0));
+        entries1.add(new Entry(redLastCount, 1));
         dataset1 = new PieDataSet(entries1, "");
         dataset1.setSliceSpace(0f);
-        // Same all-zero grey fallback as the first chart, decided on the last-month strings.
-        if(greenlast.equalsIgnoreCase("0") && redlast.equalsIgnoreCase("0")){
+        // Same all-zero grey fallback as the first chart, decided on the last-month counts.
+        if(greenLastCount == 0 && redLastCount == 0){
 
             entries1.clear();
             entries1.add(new Entry(1f, 0));
@@ -523,7 +559,7 @@
         mChart1.setDragDecelerationFrictionCoef(0.95f);
         mChart1.setTransparentCircleColor(Color.WHITE);
         mChart1.setTransparentCircleAlpha(110);
-        mChart1.setCenterText(greenlast+"/"+redlast);
+        mChart1.setCenterText(greenLastCount + "/" + redLastCount);
         mChart1.setCenterTextColor(Color.BLACK);
         mChart1.getLegend().setEnabled(false);
         // Both charts are redrawn only after all data and styling have been applied.
